The opening status on the benefit detail screen is worked out once per resume, so a driver who leaves the screen open past closing time still sees the old status. It should stay current, to within about a minute, while the screen is resumed, and stop updating on pause.

The nearest location should be chosen from a single distance reading per location, so that a moving driver cannot upset the choice. It should then stay fixed until the next resume. Brand and benefit text should appear at once instead of waiting for that choice.

The need starts with openingStatus. Today performResume builds one pipeline, and inside its last branch it calls calendarUtils.newCalendar() and hands the result to BenefitUtils.getOpeningStatus. That happens once for each resume, and the pipeline then completes. Nothing computes the status again until the driver leaves the screen and comes back, so the text describes the moment of the resume and not the present.

Take a location that closes at 18:00 and a driver who opens the screen at 17:55. Under the present lines the calendar is created once, at 17:55, and at 18:10 the field still holds whatever text belongs to 17:55. With a refresh every minute, the calendar is created at about 17:55, 17:56 and so on, so the first one at or after 18:00 comes within a minute of closing. The driver may be deciding whether to set off, so that difference matters.

The same pipeline has a second weakness in the way it finds the nearest location. The toSortedList comparator calls positionManager.distanceBetween for both sides of every comparison, and it does so on the computation scheduler. If the position manager takes a new fix while the sort runs, which is probably possible because it lives outside this pipeline, some comparisons use the old position and some the new one. The comparator also never returns 0, so for two equal distances it answers 1 whichever way round they are asked.

A sort that gets inconsistent answers may put the wrong entry first, and the standard library sort is allowed to throw IllegalArgumentException when it notices a broken contract. The pipeline ends in a bare subscribe(), so such an exception has no handler and surfaces as a crash. I don't want to hide errors behind an empty handler. I would rather remove the cause, and leave any other failure as loud as it is now.

Sorting is also more than the job needs, since only get(0) is used. A single pass that measures each location once and keeps the smallest value gives the same answer for stable distances. With locations at 300, 120 and 200, the present comparator needs at least two comparisons, which is at least four distance calls, and ends with the 120 entry first. The single pass makes three calls: it starts with 300, moves to 120, and keeps 120 because 200 is not smaller. Both pick the 120 location, but the second cannot contradict itself about any one location.

Ties and single entries need some care. I replace the current choice only when the new distance is strictly smaller, so of two equal distances the one earlier in the list wins. That should match what a stable sort does with the present comparator on a short list. A list with one entry needs no comparison today, so distanceBetween is never called for it. I return that entry straight away, so a benefit with one location still doesn't depend on the position manager at all. I hold distances as double, which accepts any primitive numeric result, and compare with Double.compare, so a distance that is not a number never wins over a real one.

The third point is ordering. The brand name, logo, benefit name, highlights and location count are set inside flatMap, after the sort has finished, although none of them depends on which location was chosen. I move that work into publishBenefit and call it directly from performResume. The text is then in place before the search starts, and it is written on the calling thread. The conditions stay as they are: a missing brand, logo or info leaves its fields alone, and a null location list counts as 0.

For a null or empty list, the present code emits a null item, which sets brandLocation to null, and the filter then drops the location branch. I express that as a plain early return that sets brandLocation to null. The address, status and phone fields stay untouched, as they do now, and no timer is started. The zip, the filter, the casts and the Boolean result that nobody reads then have no purpose left.

With locations present, the new chain reads in order: find the nearest on the computation scheduler, publish its address and phone, then refresh its status. The refresh comes from Observable.interval with an initial delay of 0 and a period of one minute. The first status therefore arrives immediately after the address, and there is only one path that writes it. Each tick carries the chosen location, so the status always belongs to the address shown above it. A location without opening hours gets a single pass that sets the empty string, because there is nothing there to keep current.

I considered repeating the whole search on every tick, so that the nearest location follows the driver. I decide against it. The layout binding reads coordinates from viewModel.brandLocation to start navigation and calls buildAnalyticsParams for the same tap, and buildAnalyticsParams reads latitude and longitude separately. A field that changes from a background thread in the middle of a visit could mix two places, and an address that switches just as the driver taps would be confusing anyway. Choosing once per resume avoids both.

I also considered aligning the ticks with whole minutes of the clock. That would shorten the worst delay, but a timer that fires slightly early would compute the status just before the change and then be wrong for another full minute. A plain period is easier to understand, and being late by at most about a minute is good enough for opening hours.

The lifecycle needs no new machinery. The interval sits inside the same chain, so the subscription field already covers it. performPause unsubscribes, and performResume unsubscribes again before it builds a new chain. What changes is how much that matters: the pipeline used to complete by itself, and now it runs until it is cancelled. The comments on the field and in performPause should say so, and the description at the top and the one on brandLocation need to match the new flow.

Tests should first pin down the refresh. With a test scheduler in place of the computation scheduler and a stubbed calendar, the status should be set on resume, set again after one minute, and not set after performPause followed by another minute. A suite that swaps the computation scheduler for an immediate one has to change that, because a repeating timer would block there.

The choice of location deserves its own cases: 300, 120 and 200 select the 120 entry with exactly one distance call for each, two equal distances select the earlier entry, and a single entry makes no distance call. A last pair covers the benefit text, which should be readable as soon as performResume returns, before the scheduler advances, and the empty list, which should leave brandLocation null with a location count of 0.

@@ -1,9 +1,10 @@
 /*
  * View model for a partner benefit detail screen. It reads a Benefit from the launch arguments in
  * bindView and binds itself to the layout, or finishes the activity when there is no Benefit. On
- * each resume it sorts the benefit's locations by the distance positionManager reports, stores the
- * nearest in brandLocation, and pushes brand, benefit and location text into observable fields
- * that the layout reads. The pipeline subscription is cancelled on pause and before each resume
+ * each resume it pushes brand and benefit text into observable fields that the layout reads, picks
+ * the location with the smallest distance reported by positionManager, stores it in brandLocation
+ * and pushes its text too. While the screen stays resumed, the opening status is recomputed every
+ * minute. The pipeline subscription is cancelled on pause and before each resume
  * rebuilds it. buildAnalyticsParams needs brandLocation to have been set by an earlier resume.
  */
 package com.pridatro.driver.app.ui.v5.activities.partnerbenefits.detail;
@@ -38,6 +39,7 @@
 import com.pridatro.driver.utils.ImageDownloader;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -46,8 +48,13 @@
 public class BenefitDetailViewModel extends LifecycleInterractor {
 
     /**
-     * Nearest location chosen by performResume. It is null before the first resume, and it is also
-     * set to null when the benefit has no locations, because that path emits a single null item.
+     * Time between two computations of the opening status while the screen is resumed.
+     */
+    private static final long OPENING_STATUS_REFRESH_MINUTES = 1;
+
+    /**
+     * Nearest location, chosen once per performResume and then kept until the next one. It is null
+     * before the first resume, and it is also set to null when the benefit has no locations.
      */
     @VisibleForTesting
     public BrandLocation brandLocation;
@@ -57,6 +64,9 @@
      */
     public final RxObservableBoolean expanded;
     public final RxObservableString addressText;
+    /**
+     * Status of brandLocation at the latest refresh; at most about a minute old while resumed.
+     */
     public final RxObservableString openingStatus;
     public final RxObservableString phoneNumber;
     public final RxObservableString brandLogoUrl;
@@ -86,8 +96,8 @@
     final CalendarUtils calendarUtils;
 
     /**
-     * Pipeline started by the latest performResume; cancelled on pause and before a new one is
-     * built.
+     * Pipeline started by the latest performResume that had locations. It can keep refreshing the
+     * opening status without end, so it is cancelled on pause and before a new one is built.
      */
     private Subscription subscription;
 
@@ -149,86 +159,27 @@
         // same fields at once.
         RxUtils.unsubscribeAll(subscription);
         List<BrandLocation> locations = benefit.getLocations();
-        // Picks the location nearest to the current position, then fills the brand and location fields
-        subscription = ((locations == null || locations.isEmpty())
-                ? Observable.just(null)
-                : Observable.from(locations)
-                            .subscribeOn(Schedulers.computation())
-                            .toSortedList((l, r) -> {
-                                // The comparator never returns 0; equal distances return 1. For
-                                // example, with distances 300 and 120, 300 < 120 is false, so it
-                                // returns 1 and the 120 location sorts first; get(0) then picks
-                                // that nearest one.
-                                BrandLocation left = (BrandLocation) l;
-                                BrandLocation right = (BrandLocation) r;
-                                if (positionManager.distanceBetween(left.latitude(), left.longitude()) <
-                                        positionManager.distanceBetween(right.latitude(), right.longitude())) {
-                                    return -1;
-                                }
-                                return 1;
-                            })
-                            .map(list -> ((List<BrandLocation>) list).get(0)))
-                            .flatMap(loc -> {
-                                // Runs on the computation thread when there are locations, because
-                                // of subscribeOn above, so the fields are set off the main thread.
-                                // The branches below read this field rather than the emitted item.
-                                brandLocation = (BrandLocation) loc;
-                                // zip pairs the brand branch with the location branch and ORs
-                                // their true results; the combined value is unused because
-                                // subscribe() takes no callbacks.
-                                return Observable.zip(Observable.just(benefit)
-                                                             .map(b -> {
-                                                                 Benefit benefit = (Benefit) b;
-                                                                 Brand brand = benefit.getBrand();
-                                                                 // Brand and logo may each be absent; their fields
-                                                                 // then keep whatever values they already hold.
-                                                                 if (brand != null) {
-                                                                     if (brand.getLogo() != null) {
-                                                                         brandLogoUrl.set(brand.getLogo().path());
-                                                                     }
-                                                                     brandName.set(brand.getName());
-                                                                     brandInfoName.set(brand.getName());
-                                                                 }
-                                                                 BenefitInfo info = benefit.getInfo();
-                                                                 if (info != null) {
-                                                                     benefitName.set(info.getName());
-                                                                     benefitHighlights.set(info.getHighlights());
-                                                                 }
-                                                                 // Counted from the benefit itself, independent of
-                                                                 // which location was chosen.
-                                                                 locationCount.set(benefit.getLocations() == null ? 0 : benefit.getLocations().size());
-                                                                 return true;
-                                                             }),
-                                                 Observable.just(brandLocation)
-                                                           .filter(__ -> brandLocation != null)
-                                                           .map(__ -> {
-                                                               // When the filter lets the location through, missing
-                                                               // sub-objects give a null address line and an empty
-                                                               // status or phone. When there is no location, the
-                                                               // filter drops this branch and these three fields
-                                                               // are left unchanged.
-                                                               addressText.set(brandLocation == null || brandLocation.address() == null ?
-                                                                       null : brandLocation.address().addressLine1());
-                                                               // A new calendar is created on each resume, so the
-                                                               // opening status reflects the time of that resume.
-                                                               openingStatus.set(brandLocation == null || brandLocation.openingHours() == null ?
-                                                                       "" : BenefitUtils.getOpeningStatus(calendarUtils.newCalendar(),
-                                                                                                          resourcesProvider,
-                                                                                                          brandLocation.openingHours()));
-                                                               phoneNumber.set(brandLocation == null || brandLocation.phone() == null ?
-                                                                       "" : brandLocation.phone());
-                                                               return true;
-                                                           }),
-                                                 (l, r) -> (Boolean) l || (Boolean) r);
-                            })
-                            .subscribe();
+        // Brand and benefit text does not depend on the chosen location, so it is set right away.
+        publishBenefit();
+        if (locations == null || locations.isEmpty()) {
+            // Nothing to choose or to keep current; address, status and phone are left unchanged.
+            brandLocation = null;
+            return;
+        }
+        // Runs on the computation thread, so the location fields are set off the main thread.
+        subscription = Observable.just(locations)
+                                 .subscribeOn(Schedulers.computation())
+                                 .map(this::findNearest)
+                                 .doOnNext(this::publishLocation)
+                                 .flatMap(this::observeStatusRefresh)
+                                 .subscribe(this::publishOpeningStatus);
     }
 
     @Override
     public final void performPause() {
         super.performPause();
-        // Stops the pipeline so fields are not updated while paused; the next resume recomputes
-        // everything.
+        // Stops the pipeline, including its refresh timer, so fields are not updated while paused;
+        // the next resume recomputes everything.
         RxUtils.unsubscribeAll(subscription);
     }
 
@@ -241,6 +192,51 @@
         boolean expanded = this.expanded.get();
         this.expanded.set(!expanded);
         view.setRotation(expanded ? 90 : 270);
+    }
+
+    private void publishBenefit() {
+        Brand brand = benefit.getBrand();
+        // Brand and logo may each be absent; their fields then keep whatever values they already
+        // hold.
+        if (brand != null) {
+            if (brand.getLogo() != null) {
+                brandLogoUrl.set(brand.getLogo().path());
+            }
+            brandName.set(brand.getName());
+            brandInfoName.set(brand.getName());
+        }
+        BenefitInfo info = benefit.getInfo();
+        if (info != null) {
+            benefitName.set(info.getName());
+            benefitHighlights.set(info.getHighlights());
+        }
+        locationCount.set(benefit.getLocations() == null ? 0 : benefit.getLocations().size());
+    }
+
+    private void publishLocation(@NonNull BrandLocation location) {
+        brandLocation = location;
+        addressText.set(location.address() == null ? null : location.address().addressLine1());
+        phoneNumber.set(location.phone() == null ? "" : location.phone());
+    }
+
+    /**
+     * Emits the location at once and then every minute, so that its status can be recomputed. A
+     * location without opening hours is emitted only once, because its status never changes.
+     */
+    private Observable<BrandLocation> observeStatusRefresh(@NonNull BrandLocation location) {
+        if (location.openingHours() == null) {
+            return Observable.just(location);
+        }
+        return Observable.interval(0, OPENING_STATUS_REFRESH_MINUTES, TimeUnit.MINUTES)
+                         .map(tick -> location);
+    }
+
+    private void publishOpeningStatus(@NonNull BrandLocation location) {
+        // A new calendar is created on each call, so the status reflects the time of the refresh.
+        openingStatus.set(location.openingHours() == null ?
+                "" : BenefitUtils.getOpeningStatus(calendarUtils.newCalendar(),
+                                                   resourcesProvider,
+                                                   location.openingHours()));
     }
 
     @Nullable
@@ -269,4 +265,28 @@
                 .withDestinationLng(brandLocation.longitude())
                 .params;
     }
+
+    /**
+     * Measures each location once, so a position change during the search cannot give two answers
+     * for the same location. Of equally distant locations the earliest in the list is returned.
+     */
+    private BrandLocation findNearest(@NonNull List<BrandLocation> locations) {
+        BrandLocation nearest = locations.get(0);
+        if (locations.size() == 1) {
+            return nearest;
+        }
+        double nearestDistance = distanceTo(nearest);
+        for (BrandLocation location : locations.subList(1, locations.size())) {
+            double distance = distanceTo(location);
+            if (Double.compare(distance, nearestDistance) < 0) {
+                nearest = location;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private double distanceTo(@NonNull BrandLocation location) {
+        return positionManager.distanceBetween(location.latitude(), location.longitude());
+    }
 }
